When someone scrolls a strip of thumbnails sideways, moves down the list and then comes back, the strip is at its beginning again and they have to find their place once more. Each strip should reopen where the reader left it for as long as the list is in use. Strips nobody has scrolled should open as they do today.

getView ignores the convertView it is handed and builds every row from scratch, including a new HorizontalScrollView for the strip. That keeps stale content out of rows, but the sideways position lives only in the scroller, so it disappears with the old row. If a reader moves a strip to 600 pixels, scrolls the list until the row leaves the screen and returns, getView makes another scroller, which starts at 0. Any rebuild of a visible row has the same effect. The contacts, folder, group and people list adapters all extend this class, so all four lists behave this way and one change here serves them.

I want to keep building rows anew. Reusing convertView would not help, because a recycled row usually belonged to another item and would bring that item's position with it. The adapter has to remember the offset itself. Keying by list position is tempting, but if the list is refreshed and its order shifts, one person's offset would land on another's strip. I key by the item instead, in a WeakHashMap, so that an entry does not keep an item alive once everything else has let go of it. This relies on the data context returning the same, or an equal, item for a row while it stays loaded; that is probably so, but it should be checked.

Timing matters when putting the offset back. HorizontalScrollView limits scrollTo to the width of its laid-out child, so calling it inside getView, before any layout, would leave the strip at 0. A small anonymous subclass can restore the offset right after its first onLayout, and only then, so later layout passes do not pull the strip away from where the reader is dragging it. The same subclass records movement in onScrollChanged, which avoids the scroll listener setter that only newer Android versions offer.

With the new lines, the 600 from the example is stored as the reader scrolls, and the rebuilt scroller goes to 600 on its first layout. If the strip has meanwhile become shorter and can only move 200 pixels, scrollTo stops at 200, and that becomes the remembered value. An offset caught during an overscroll bounce is brought back into range in the same way. An item with no entry gets no scrollTo call from us, so an untouched strip opens as it does now. The comment at the top of getView also needs a word about the offset, since one thing now outlives a row.

A test should lay out a row, scroll its strip, ask for the same item's row again and expect the same offset after layout. It should also check that a different item still starts at the beginning, that a second layout pass does not undo a later scroll, and that an offset beyond a shortened strip ends at the last reachable point.

@@ -21,6 +21,8 @@
 import com.yahoo.mobile.client.android.flickr.app.data.DataItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of a {@link BaseDataStripView}: each row shows the name of an item (a person, a group)
@@ -40,6 +42,11 @@
      * While true, new rows give the thumbnail loader a null url, so they show only placeholders.
      */
     private boolean paused = false;
+    /**
+     * How far each item's strip has been scrolled sideways, in pixels. The keys are weak, so an
+     * entry does not keep its item alive.
+     */
+    private final Map<T, Integer> stripOffsets = new WeakHashMap<T, Integer>();
 
     StripRowAdapter(BaseDataStripView<?, ?, T> view, Context context) {
         this.view = view;
@@ -70,7 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds the row anew, so nothing from a recycled row carries over.
+        // Each call builds the row anew, so nothing from a recycled row carries over; only the
+        // item's own strip offset is remembered, in stripOffsets.
         final T item = getItem(position);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +86,29 @@
         title.setText(getTitle(item));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(title);
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        HorizontalScrollView scroller = new HorizontalScrollView(context) {
+            private boolean restored = false;
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // scrollTo is limited to the laid-out width of the strip, so the offset can only
+                // be put back after the first layout.
+                if (!restored) {
+                    restored = true;
+                    Integer offset = stripOffsets.get(item);
+                    if (offset != null) {
+                        scrollTo(offset, 0);
+                    }
+                }
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                stripOffsets.put(item, l);
+            }
+        };
         LinearLayout strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         // The thumbnail side in pixels is the view's listHeight when it is positive, and 150
